The rules that make this an unsigned range are hard to read. The largest value appears as a bare -1L, ordering is spelled as three-way comparison results tested against zero, the exclusive end adds a masked 1 through nested wrapper calls, the hash repeats hand-written bit folding, and equality sits in nested branches. A reader has to decode each of these before seeing the rule, and a signed slip would be easy to miss. Please make these parts state their meaning directly. Results, the exception and its text, and the public members must all stay as they are.

The class stores its bounds as raw longs and reads them as unsigned. Everything specific to it follows from that: which value is the largest, when a range is empty, whether a value lies inside, and whether an exclusive end exists. The present code gets these rules right, but it writes them indirectly. I want the same rules in a form that can be checked at a glance.

The first obstacle is the bare -1L. It is the start of EMPTY, and it is also the value getEndExclusiveValue compares last against before throwing. In both places it means the unsigned maximum, not minus one. I name it MAX_VALUE as a private constant, with a short comment that ties the signed spelling to the unsigned meaning. The exception text already says MAX_VALUE, so the condition and its message now use the same word.

Where the constant goes matters. A static initializer cannot use, by simple name, a field declared later in the class, even a constant one. MAX_VALUE therefore has to stand above EMPTY. It is a compile-time constant, so EMPTY is still built from -1L and 0L, and class initialization order does not become a concern.

The second obstacle is the ordering. Both contains and isEmpty call Long.compareUnsigned and test the sign of the result, one with <= 0 twice and the other with > 0. That idiom makes the reader turn a three-way result back into a relation each time. A small private predicate, isAtMost, reads as the relation itself: first is at most value, and value is at most last. Emptiness is then simply that first is not at most last.

The negation in isEmpty is exact. For any two longs the comparison result is either greater than zero or at most zero, so "greater than zero" and "not at most zero" select the same pairs. Equal bounds deserve a look: for 7..7 the comparison gives 0, the present test 0 > 0 is false, and the new one negates a true isAtMost, which is also false. A single-value range stays non-empty.

For membership, take the range 0..5 and the value -1L, the same example the comment in contains uses. Today comparing 0 with -1L gives a negative number, so the first half holds; comparing -1L with 5 gives a positive number, so the second half fails and the answer is false. With isAtMost the two halves are true and false, and the answer is again false. A plain signed <= would also reject -1L here, but through the lower bound. It would go wrong on a range such as 0..-1L, which should hold every value.

I considered replacing the comparisons with plain operators after flipping the sign bit, which is another known way to compare unsigned values. That would bring back exactly the sort of bit trick I am trying to remove. Keeping Long.compareUnsigned behind one well-named method leaves the library to do the work and puts the sign test in a single spot.

The exclusive end is the most roundabout expression. It computes last plus UnsignedLong.constructorImpl(1 & 0xffffffffL) and passes the sum through constructorImpl again. The mask does nothing to a literal 1, so the inner argument is just 1L. Since constructorImpl gets a long and its result is used directly as one, it is probably a pass-through; that is the one assumption worth confirming against UnsignedLong before relying on it. Given that, last + 1L is the same sum without the noise.

For the range 0..5, getEndExclusiveValue gives 6 both before and after. For a range whose last is -1L, both forms throw the IllegalStateException with the same text, since the guard still runs ahead of the addition. A last of Long.MAX_VALUE is the subtle middle case: adding one overflows as a signed long, but the resulting bits are the correct unsigned successor, so it must not be rejected. I keep the arithmetic plain and avoid Math.addExact, which would throw there.

The hash has a similar shape. For each bound it xors the value with its own upper half shifted down, wraps both steps in constructorImpl, and casts to int. That folding is precisely what Long.hashCode is specified to do. I use it for both bounds and keep the weight of 31 on the first, as the comment above describes. The early return of -1 for empty ranges is untouched.

Checking with numbers, the range 1..2 folds to 1 and 2, so the present result is 1 * 31 + 2, which is 33, and the new expression gives 33 as well. For 5..-1L, the last bound xored with its shifted half leaves the low 32 bits zero, so it contributes 0, and both forms give 155. The cast binds before the multiplication in the present line, so int overflow behaves the same way too.

Equality is correct but buried. The type test wraps the whole body, the cast is written twice, and the bounds are compared in two nested ifs that only lead to true or false. I turn the type test into an early return, cast once, keep the rule that two empty ranges are equal, and return the bound comparison directly. Ranges 1..3 and 1..4 still differ because their last values do, while EMPTY and 5..2 still match because both are empty. Null still yields false, since instanceof rejects it.

The comment at the top says ordering uses Long.compareUnsigned and that -1L acts as the largest value. Both remain true, but a reader will now meet the new names first, so I extend that sentence to mention isAtMost and MAX_VALUE. Both names stay private, because nothing outside needs them and I do not want to widen what the class offers.

A test should pin the values that tell unsigned from signed. Useful ones are membership of -1L in 0..5 and in 0..-1L, emptiness of 7..7 and of a range from -1L to 0L, and the exclusive end for last values of 5, Long.MAX_VALUE and -1L, with the message checked in the last case. Hashes of 33 and 155 for the two ranges above, and -1 for any empty range, would guard the folding. Equality needs two empty ranges with different bounds and one pair differing only in last.

@@ -1,9 +1,9 @@
 /*
  * Represents an inclusive range of unsigned 64-bit values, held as raw longs in ULongProgression,
- * which is built from start, end and 1L. All ordering uses Long.compareUnsigned, so -1L acts as
- * the largest value. The generic Comparable accessors box values with UnsignedLong.of, and
- * contains unboxes them again. A range is empty when first is greater than last, which is how the
- * shared EMPTY instance is built.
+ * which is built from start, end and 1L. All ordering goes through isAtMost, which compares with
+ * Long.compareUnsigned, so -1L acts as the largest value and is named MAX_VALUE here. The generic
+ * Comparable accessors box values with UnsignedLong.of, and contains unboxes them again. A range
+ * is empty when first is greater than last, which is how the shared EMPTY instance is built.
  */
 package unnamed;
 
@@ -24,8 +24,12 @@
 public final class ULongRange extends ULongProgression implements ClosedRange, OpenEndRange {
     @NotNull
     public static final ULongRange.Companion companion = new ULongRange.Companion(null);
+    /**
+     * The largest unsigned 64-bit value. All of its bits are set, so as a signed long it is -1.
+     */
+    private static final long MAX_VALUE = -1L;
     @NotNull
-    private static final ULongRange EMPTY = new ULongRange(-1L, 0L, null);
+    private static final ULongRange EMPTY = new ULongRange(MAX_VALUE, 0L, null);
 
     public ULongRange(long start, long endInclusive, ConstructorMarker marker) {
         this(start, endInclusive);
@@ -73,25 +77,18 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (other instanceof ULongRange) {
-            // All empty ranges compare equal whatever their bounds; any other pair must match in
-            // both first and last.
-            if (this.isEmpty() && ((ULongRange) other).isEmpty()) {
-                return true;
-            }
-
-            long first = this.getFirst();
-            ULongProgression otherRange = (ULongRange) other;
-            if (first == otherRange.getFirst()) {
-                if (this.getLast() == otherRange.getLast()) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (!(other instanceof ULongRange)) {
             return false;
         }
+
+        // All empty ranges compare equal whatever their bounds; any other pair must match in
+        // both first and last.
+        ULongRange otherRange = (ULongRange) other;
+        if (this.isEmpty() && otherRange.isEmpty()) {
+            return true;
+        }
+
+        return this.getFirst() == otherRange.getFirst() && this.getLast() == otherRange.getLast();
     }
 
     @Override
@@ -100,31 +97,31 @@
         // non-empty range combines first and last, with the first weighted by 31.
         if (this.isEmpty()) {
             return -1;
-        } else {
-            int firstHash = (int) UnsignedLong.constructorImpl(this.getFirst() ^ UnsignedLong.constructorImpl(this.getFirst() >>> 32)) * 31;
-            return firstHash + (int) UnsignedLong.constructorImpl(this.getLast() ^ UnsignedLong.constructorImpl(this.getLast() >>> 32));
         }
+
+        return 31 * Long.hashCode(this.getFirst()) + Long.hashCode(this.getLast());
     }
 
     public boolean contains(long value) {
         // The comparison is unsigned, so for the range 0..5 the value -1L (the unsigned maximum)
         // falls outside it, even though as a signed value it would sort below 0.
-        return Long.compareUnsigned(this.getFirst(), value) <= 0 && Long.compareUnsigned(value, this.getLast()) <= 0;
+        return isAtMost(this.getFirst(), value) && isAtMost(value, this.getLast());
     }
 
     @Override
     public boolean isEmpty() {
-        return Long.compareUnsigned(this.getFirst(), this.getLast()) > 0;
+        return !isAtMost(this.getFirst(), this.getLast());
     }
 
     public long getEndExclusiveValue() {
-        // A last value of -1L is the unsigned maximum, and adding one would wrap to 0, so no
-        // exclusive end exists; any other range returns last + 1.
-        if (this.getLast() == -1L) {
+        // Adding one to MAX_VALUE would wrap to 0, so a range ending there has no exclusive end;
+        // any other range returns last + 1, which is also right where the signed sum overflows.
+        long last = this.getLast();
+        if (last == MAX_VALUE) {
             throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
-        } else {
-            return UnsignedLong.constructorImpl(this.getLast() + UnsignedLong.constructorImpl(1 & 0xffffffffL));
         }
+
+        return last + 1L;
     }
 
     public long getEndInclusiveValue() {
@@ -141,6 +138,14 @@
         return UnsignedLong.toDecimalString(this.getFirst()) + ".." + UnsignedLong.toDecimalString(this.getLast());
     }
 
+    /**
+     * Tells whether {@code left} is less than or equal to {@code right} when both are read as
+     * unsigned values.
+     */
+    private static boolean isAtMost(long left, long right) {
+        return Long.compareUnsigned(left, right) <= 0;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
             this();
